Each page of the video pager shows an author line ("@" plus the category name), a description line and a music line with its icon. Tapping any of them does nothing. The adapter even stores an item click listener that it never calls, and that listener's signature takes a different list type than the one the pager holds. Hosts want to react to taps on these captions, for example to open the category or show details, and need to know which entry and which caption was tapped. Until then, the captions are decoration only.

Today every page is built by `RecyclerItemNormalHolder`. Its constructor looks up `mAuthorTextView`, `mDescTextView`, `mMusicMarqueeTextView` and `mMusicImageView`, but attaches no listener to any of them. `onBind` fills the texts from the entry at `position`: the author line reads "@" plus the category name, the description is the title, and the marquee shows the category name before the original-sound caption. The only click handling in the holder is on the player's fullscreen button. The captions are therefore inert.

The adapter has `onItemClickListener` and `setOnItemClickListener`. Nothing in the adapter or the holders ever reads that field. Its interface method takes `List<VideoModel.DataDTO>`, while the adapter holds `List<VideoModel.DataDTO.DataX>`. So it cannot simply be called with the pager's data. Other code may rely on that interface and setter, so I leave both exactly as they are instead of changing the signature. I add a separate listener that fits what the pager really shows.

The new listener is `OnCaptionClickListener`, declared next to `OnItemClickListener`. It has one method that receives the bound entry, its position and an int saying which caption was tapped. I define three constants on the interface: `CAPTION_AUTHOR`, `CAPTION_DESC` and `CAPTION_MUSIC`. The music line and the music image report the same value, because they show one thing. I use int constants rather than a separate method per caption so that a host can handle one callback and switch on it. That also keeps the interface to a single method, which suits the anonymous-class style this file uses. The adapter gets `setOnCaptionClickListener`, placed beside the existing setter and written the same way.

The key question is where the holder learns which row it shows at tap time. Holders are recycled: a holder created for page 0 may later show page 5. One option is to set fresh click listeners on every bind, the way the fullscreen button is rewired in each `onBind`. That allocates four listeners per bind and scatters the caption logic through `onBind`. Instead, the holder keeps two fields: `boundEntry` and `boundPosition`. `onBind` sets both from `listData.get(position)` and `position`. The constructor attaches one listener per caption view for the holder's whole life, and each of them calls `dispatchCaptionClick`. At tap time that method reads whatever is bound. I avoid `getAdapterPosition` and similar lookups, because they would make the result depend on RecyclerView's state during animations and on the library version. The stored values are exactly what the row is displaying.

`dispatchCaptionClick` reads the adapter's `onCaptionClickListener` when the tap happens, not when the holder is created. A host can therefore set or replace the listener after pages are already on screen, and the visible pages pick it up without a rebind. Because the holders are inner classes of the adapter, they can read that private field directly.

If no listener is set, the dispatch returns and the tap is ignored. That is the behaviour today, so hosts that never register anything see no difference. The same early return covers a holder whose views were inflated but not yet bound. In that case `boundEntry` is still null and `boundPosition` is still `RecyclerView.NO_POSITION`, and nothing is reported rather than a null entry with -1.

Recording the bound entry in `onBind` happens before the Glide call. The existing comment says a position outside `listData` throws, and that stays true: `listData.get(position)` is what throws, just one line earlier. The rest of `onBind`, including the option builder, the header map and the fullscreen handling, is untouched.

For a stale position, `setListData` calls `notifyDataSetChanged`, so every visible row is bound again with the new list. The holder's stored entry and position are refreshed before anyone can tap again. The adapter itself makes no finer-grained insert or move calls, though it inherits public ones from RecyclerView.Adapter, so a bound position can drift only if a host calls those.

Here is one example. The entry at position 3 has category name "Music" and title "Hello". Today the page shows "@Music", "Hello" and "Music创作的原声", and tapping any of them does nothing. With a listener registered, tapping "@Music" calls `onCaptionClick(entry, 3, CAPTION_AUTHOR)`, which is value 0. Tapping "Hello" passes `CAPTION_DESC`, which is 1. Tapping either the marquee or the music icon passes `CAPTION_MUSIC`, which is 2. The `entry` argument is the same `DataX` object that is in the list at index 3.

Here is a second example. The host calls `setListData` with a new list whose index 3 has category "News". The holder showing page 3 is rebound, and its author line now reads "@News". A tap on it reports the new "News" entry with position 3, not the old "Music" entry.

Setting a click listener makes the caption views clickable. The player is configured with `setIsTouchWiget(false)`, so the player does not compete for those touches inline. The captions are separate views in the row layout, so the player's own gestures are unaffected. The music image is found from the layout the same way as the texts, and it is probably always present there. If it could be absent, the constructor would already be fragile. The marquee text still scrolls, because clickability does not change its selected state.

Nothing else in the file has to change. The old `OnItemClickListener` and its setter stay exactly as they are. The getters, `getPlayer` and the view-type logic stay too. No imports are needed: `View`, `RecyclerView` and `VideoModel` are already imported.

A test should pin down several cases:
- With no listener, tapping any caption does nothing.
- With a listener, each of the three text views and the image reports the right constant, the bound entry and the bound position.
- After `setListData` with a different list, a tap reports the new entry.
- A listener set after binding is still called.
- Setting the listener back to null stops the reports.

@@ -39,6 +39,11 @@
     private List<VideoModel.DataDTO.DataX> itemDataList = null;
     private Context context = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Told when the author, description or music caption of a bound row is tapped. It is read at
+     * tap time, so it may be set or replaced while rows are already shown.
+     */
+    private OnCaptionClickListener onCaptionClickListener = null;
 
     public ViewPagerAdapter(Context context, List<VideoModel.DataDTO.DataX>  listData){
         this.itemDataList = listData;
@@ -84,6 +89,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for caption taps. Passing null stops reporting them; taps are then
+     * simply ignored, as they are when no listener was ever set.
+     */
+    public void setOnCaptionClickListener(OnCaptionClickListener listener){
+        this.onCaptionClickListener = listener;
     }
 
     /**
@@ -123,6 +136,12 @@
         ImageView imageView;
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
         protected Context context;
+        /**
+         * The entry and position of the last bind, kept so a caption tap reports the row shown now
+         * rather than the one this holder first displayed. Unset until the first bind.
+         */
+        private VideoModel.DataDTO.DataX boundEntry = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public RecyclerItemNormalHolder(Context context, View itemView) {
             super(itemView);
             this.context = context ;
@@ -139,12 +158,41 @@
             // before build applies them to the player, so settings from the row previously shown
             // here are overwritten.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            // The caption views get one listener each for the holder's whole life; they report
+            // through dispatchCaptionClick, which uses whatever row is bound at tap time.
+            mAuthorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaptionClick(OnCaptionClickListener.CAPTION_AUTHOR);
+                }
+            });
+            mDescTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaptionClick(OnCaptionClickListener.CAPTION_DESC);
+                }
+            });
+            // The marquee line and the image beside it show the same music, so both report it.
+            mMusicMarqueeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaptionClick(OnCaptionClickListener.CAPTION_MUSIC);
+                }
+            });
+            mMusicImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaptionClick(OnCaptionClickListener.CAPTION_MUSIC);
+                }
+            });
         }
 
         public void onBind(final int position, List<VideoModel.DataDTO.DataX> listData) {
 
             // Throws if position is outside listData, so the list passed in must be the one the
             // adapter counts.
+            boundEntry = listData.get(position);
+            boundPosition = position;
             GlideTools.loadImage(imageView,listData.get(position).getPic());
             // MessageFormat puts the category name after an @ sign, so "Music" shows as "@Music".
             mAuthorTextView.setText(MessageFormat.format("@{0}", listData.get(position).getCategoryName()));
@@ -220,6 +268,18 @@
         }
 
         /**
+         * Reports a caption tap to the adapter's listener with the entry and position bound here.
+         * Does nothing when no listener is set or the holder has not been bound yet.
+         */
+        private void dispatchCaptionClick(int caption) {
+            OnCaptionClickListener listener = onCaptionClickListener;
+            if (listener == null || boundEntry == null) {
+                return;
+            }
+            listener.onCaptionClick(boundEntry, boundPosition, caption);
+        }
+
+        /**
          * Exposes the player so callers can control playback of this row.
          */
         public StandardGSYVideoPlayer getPlayer() {
@@ -232,4 +292,20 @@
         void onItemClick(List<VideoModel.DataDTO>  listData, int position);
 
     }
+
+    /**
+     * Receives taps on the captions laid over a page, with the entry that page shows.
+     */
+    public interface OnCaptionClickListener {
+
+        /** The "@" author line, which shows the category name. */
+        int CAPTION_AUTHOR = 0;
+        /** The description line, which shows the title. */
+        int CAPTION_DESC = 1;
+        /** The music marquee line or the music image beside it. */
+        int CAPTION_MUSIC = 2;
+
+        void onCaptionClick(VideoModel.DataDTO.DataX entry, int position, int caption);
+
+    }
 }
